The detail record for a material application keeps the outcome of a review as four loose values: status, time, approver id and approver name. Each is written on its own, so a caller that misses one leaves a record mixing two reviews, such as a new approver's id beside the previous approver's name. Callers should be able to read a review as one value, get nothing back when no positive approval time is recorded, and replace it as a whole. A review without a positive time should be refused. Existing accessors and JSON parsing must keep working as they do today.

The record holds a review in four separate fields: approveStatus, approveTime, approverId and approverName. Each has a setter that assigns its own field and does nothing else. The comments admit the consequence: approveTime is independent of approveStatus, and nothing keeps approverId and approverName in step. That is accurate, but it only warns the reader. The class offers no way to write the four values together, so the burden falls on every caller.

The weakness shows when a record that already carries one review receives another. Suppose the detail has status 1, time 1500000000000, approver id 7 and name "Reviewer A". A caller then records a second review by calling setApproveStatus(2), setApproveTime(1500000360000L) and setApproverId(9), and forgets the name. Under the present lines the record now says that approver 9 is called "Reviewer A". No exception is raised, and each getter returns a value that looks plausible on its own.

Reading has a similar gap. approveTime stays 0 unless it is set, whatever the status is, so a caller that wants to show who reviewed the application and when has to know that 0 means no time was recorded. Nothing in the getters says so, and each caller has to rediscover it. I want that rule in one place, next to the data it concerns.

The record is filled by Gson. I know the requisition detail screen parses the reply into the wrapper class and takes getData() from it, and the review screen keeps an ApplicationDetail in a field. Gson matches JSON keys to field names, so the flat fields have to stay exactly as they are. Moving the four values into a nested object field would be the tidiest model, but it would make Gson look for a nested object in the reply and leave the values at their defaults. I rule that out.

So I keep the fields as the storage and add a small value type, Approval, as a view over them. getApproval() builds one from the four fields on request, and setApproval() copies one back into them. No Approval is stored in the record, which means the JSON shape stays the same and there is no second copy of the data that could drift from the first.

Another option is a single method on the record taking the four values as arguments. It would solve the writing half, but not the reading half, and a caller could not hand a finished review from one method to another. A value with final fields does both. It also removes the partial state, because its constructor needs all four values before an instance exists at all. I considered making the existing setters clear their neighbours instead, but that changes what current callers get, and the order of their calls would suddenly matter.

The question of when a review exists needs care. I do not know what the individual status numbers mean from this class, so I do not want to interpret them. The approver's id or name is a poor signal too, since a reply might name the responsible approver before anything is decided. The approval time is the one value whose default is already documented, so getApproval() returns null while approveTime is 0 or less. The status itself remains readable through getApproveStatus() in that case, and the comment says so.

For that rule to hold in both directions, an Approval must not carry a time that would make it vanish when read back. The constructor therefore throws IllegalArgumentException for a time of 0 or less. getApproval() tests the same boundary before it constructs anything, so a record parsed with a zero or negative time gives null and never reaches the exception. A time of 1 is accepted on both sides. I attach no unit to the number, because nothing here fixes one.

The approver's name is treated differently. A reply may carry an id without a name, and the present setter accepts null, so Approval accepts null as well. Refusing it would make getApproval() throw on a record that parses without trouble today. Going back to the earlier example, calling setApproval(new Approval(2, 1500000360000L, 9, "Reviewer B")) gives status 2, the later time, id 9 and "Reviewer B". If the name is not known and null is passed, the record holds 9 and null, which is incomplete but no longer wrong.

A null argument to setApproval() could be read as a request to clear the review. I do not offer that, because clearing would require choosing a status for an application nobody has reviewed, and I would be guessing at a number with meaning on the server. As the first thing the method does is read the status from its argument, a null fails with a NullPointerException before any field has changed. The comment states that null is not accepted.

The value returned by getApproval() is a snapshot. If a caller takes it and then calls setApproverId(11), the snapshot still shows the old id and the next getApproval() shows 11. That suits a screen that wants to compare the review before and after an action. It could surprise someone who expects a live object, so the comment spells it out. Since the fields are final and there are no setters on Approval, nobody can change the copy and expect the record to follow.

The four existing setters keep their signatures and bodies. They get short comments that say what each leaves untouched, because someone reaching for setApproveStatus() alone is the person who needs to learn about the combined method. The two field comments also need mending. Saying that nothing keeps the id and name in step stops being true once setApproval() writes both, and the note on approveTime has to mention that the value now decides whether a review is reported.

Both existing classes are Serializable, so Approval is too; otherwise a caller that puts one where it puts the detail would fail at run time. There is one side effect to check. Unless a class declares its own serial version, Java derives it partly from the public methods, so new methods on ApplicationDetail alter the derived number. That matters only if serialized instances are kept across app versions. These objects probably only travel between screens in a running app, but it is worth confirming.

Tests should pin the round trip: set an Approval on a record that already holds another, then check all four old getters as well as getApproval(). They should cover times of -1, 0 and 1, for both the constructor and the read side, and a null name passing through unchanged. A parse test with the flat keys should show that the getters return what they return now and that getApproval() agrees with them. One more should pass null to setApproval() and confirm that the earlier review survives intact.

@@ -2,7 +2,8 @@
  * Wraps one application's full record in data, an ApplicationDetail. That nested class adds the
  * approval time, the approver's id, the warehouse name and the list of Material lines to the
  * fields of a list row. Callers reach the materials through getData() and then getStocks(), so
- * each step can be null if the field was never set.
+ * each step can be null if the field was never set. The outcome of a review can also be read or
+ * replaced as one Approval, through getApproval() and setApproval().
  */
 package com.bravovio.horseman.bean;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Static, so it can be created without any MaterialApplicationDetail instance.
+     * Static, so it can be created without any MaterialApplicationDetail instance. The fields stay
+     * flat because the JSON reply fills them by name; an Approval is built from them on request
+     * and is never stored here.
      */
     public static class ApplicationDetail implements Serializable {
         private int applicationId;
@@ -36,12 +39,14 @@
         private String applicantName;
         private int approveStatus;
         /**
-         * Kept next to approveStatus, but independent of it. It stays 0 unless set, whatever the
-         * status is.
+         * Kept next to approveStatus, but independent of it unless setApproval writes both. It
+         * stays 0 unless set, whatever the status is, and getApproval reports no review until it
+         * is above 0.
          */
         private long approveTime;
         /**
-         * approverId is an int, and approverName is separate text; nothing keeps the two in step.
+         * approverId is an int, and approverName is separate text; only setApproval writes the two
+         * together, their own setters do not keep them in step.
          */
         private int approverId;
         private String approverName;
@@ -87,6 +92,10 @@
             return approveStatus;
         }
 
+        /**
+         * Changes the status alone; the time and the approver go on describing the earlier review.
+         * Use setApproval to record a new outcome.
+         */
         public void setApproveStatus(int approveStatus) {
             this.approveStatus = approveStatus;
         }
@@ -95,6 +104,9 @@
             return approveTime;
         }
 
+        /**
+         * Changes the time alone. With 0 or less, getApproval reports no review.
+         */
         public void setApproveTime(long approveTime) {
             this.approveTime = approveTime;
         }
@@ -103,6 +115,9 @@
             return approverId;
         }
 
+        /**
+         * Leaves approverName as it is; setApproval replaces both.
+         */
         public void setApproverId(int approverId) {
             this.approverId = approverId;
         }
@@ -111,10 +126,36 @@
             return approverName;
         }
 
+        /**
+         * Leaves approverId as it is; setApproval replaces both.
+         */
         public void setApproverName(String approverName) {
             this.approverName = approverName;
         }
 
+        /**
+         * Returns the review as one value, or null while no approval time above 0 is recorded; the
+         * status can still be read through getApproveStatus then. The value is a snapshot, so
+         * later setter calls do not reach it.
+         */
+        public Approval getApproval() {
+            if (approveTime <= 0) {
+                return null;
+            }
+            return new Approval(approveStatus, approveTime, approverId, approverName);
+        }
+
+        /**
+         * Replaces the status, time, approver id and approver name together, so nothing of an
+         * earlier review is left behind. The approval must not be null.
+         */
+        public void setApproval(Approval approval) {
+            this.approveStatus = approval.getStatus();
+            this.approveTime = approval.getTime();
+            this.approverId = approval.getApproverId();
+            this.approverName = approval.getApproverName();
+        }
+
         public String getWarehouseName() {
             return warehouseName;
         }
@@ -135,4 +176,44 @@
             this.stocks = stocks;
         }
     }
+
+    /**
+     * The outcome of one review, complete from the moment it is created and never changed after.
+     */
+    public static class Approval implements Serializable {
+        private final int status;
+        private final long time;
+        private final int approverId;
+        private final String approverName;
+
+        /**
+         * The time must be above 0, since a record without one counts as not reviewed. The name may
+         * be null if only the id is known.
+         */
+        public Approval(int status, long time, int approverId, String approverName) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("approval time must be above 0: " + time);
+            }
+            this.status = status;
+            this.time = time;
+            this.approverId = approverId;
+            this.approverName = approverName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getApproverId() {
+            return approverId;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+    }
 }
